The theme factory is the single place every screen, widget and renderer goes to turn a stored brand name into a skin, yet it only tolerates null and "". A whitespace-only or space-padded value is handed to the converter as it is. A value the converter cannot map crashes the switch. A form without a case of its own throws instead of getting a theme. A stale or hand-edited brand name should never take down a widget or a calendar page. Blank, padded, unknown and unhandled values should all end up with a sensible theme, the same penguin theme already used for empty input.

Today getThemeByForm has exactly one escape hatch. If formValue is null or its length is zero, it returns a fresh PenguinTheme without asking the converter. Every other string, whatever it looks like, goes straight into IPFormConverter.INSTANCE.extValueOfBy. The result is switched on. The switch has a case for each form it knows and a default that throws NoWhenBranchMatchedException. The comment next to the converter call already admits that a null result would make the switch throw NullPointerException.

The values fed in here are brand names read from stored events, widgets and menu items. Almost every caller passes something like remindEvent.brandName or firstEvent.brandName, straight from persisted data. Many of those callers are widget renderers and view models, where an exception means a blank widget or a crashed screen rather than a polite error. Three kinds of bad input get through today. The first is a string of spaces, which passes the length check and goes to the converter. The second is a valid name with stray surrounding whitespace, which the converter sees with the spaces still attached. The third is a value the converter cannot map, where a null result is dereferenced by the switch. A fourth weakness is the default branch: any IPForm constant without a case crashes instead of getting a theme.

Take two inputs. With formValue equal to three spaces, the present code finds a length of 3. It calls extValueOfBy("   ") and what happens next depends entirely on how the converter treats junk. If it yields null, the switch throws NullPointerException. With the new code, trimming leaves nothing, so the method returns the default penguin theme before the converter is consulted. With formValue " TIGER ", the present code hands the padded string to the converter. Whether that still maps to TIGER probably depends on an exact match there. The new code passes "TIGER" and builds a TigerTheme, as long as the converter maps the bare name to the TIGER form.

I want a single definition of "no usable value" rather than widening the inline condition. So I add a small private static helper, normalizeFormValue. It returns null for null input and otherwise trims. If nothing remains it returns null, and if something does it returns the trimmed string. getThemeByForm then branches on that normalized value. Null, "" and whitespace-only all take the early penguin path, and the converter only ever receives the trimmed string. I use trim and length because they are plain standard-library calls in the style the file already uses.

For the fallback itself I call createDefaultTheme instead of repeating new PenguinTheme in each spot. createDefaultTheme already exists, already returns a fresh PenguinTheme, and is what menu items use as their default skin. Routing every fallback through it keeps them in agreement and makes that method's role explicit. Its return type is PenguinTheme. The switch already assigns a PenguinTheme to a variable typed as DefaultTheme in the PENGUIN case, so assigning createDefaultTheme() to theme in the default branch compiles. Returning it where SkinTheme is expected is fine too.

After the converter call I add an explicit null check that returns the default theme. The comment about the NullPointerException becomes false, so it is rewritten to say that a null result now falls back to penguin. I do not try to guess what the converter does with unknown strings. It may already map them to some form, and in that case the check simply never fires. The guard only covers the case the existing comment warns about.

The default branch changes from throwing NoWhenBranchMatchedException to assigning createDefaultTheme() and breaking, like every other branch. Its comment is rewritten to match. That removes the only use of NoWhenBranchMatchedException, so its import goes as well, or the file would carry a dead import of a Kotlin runtime class. Throwing might look like the safer signal for a forgotten case. But the factory is consulted during rendering, and a missing case is better caught by a test that walks all IPForm values. Crashing a widget on a user's home screen is the wrong place to find it.

I considered the alternative the code half suggests: leave the method alone and have each caller trim and catch. There are close to twenty call sites across activities, fragments, widgets and renderers. They would all need the same handling, and any new caller would forget it. The factory is the one place that owns the mapping from names to themes, so the tolerance belongs here.

Several comments need updating so they stay true. The class header currently says that only a null or empty string yields penguin and that any other value is converted. It now describes blank values, trimming, the null-conversion fallback and the unhandled-form fallback. The javadoc on createDefaultTheme gains a sentence saying getThemeByForm returns this theme in those cases. The comment above the switch says PENGUIN shares PenguinTheme "with the empty-form fallback". That is now too narrow, so it says every fallback in the method. The trailing remark that the result is always a newly constructed object stays true, because createDefaultTheme constructs a new instance on each call.

What callers see changes only for inputs that used to misbehave. Any valid, unpadded brand name converts exactly as before and hits the same case. The IPForm extension that passes this.name therefore still gets the same theme for each form. null and "" still yield a PenguinTheme. The differences are that whitespace-only strings yield penguin, padded names reach the converter trimmed, and null conversions and unhandled forms yield penguin rather than an exception. No stored format changes; the factory only reads the string.

One edge case deserves thought: a legitimate brand name that really relies on leading or trailing whitespace to be recognized. That seems very unlikely for enum-like identifiers. The converter probably compares names or codes that contain no spaces, but that is worth checking in the converter before relying on it. Interior whitespace is untouched, because trim only strips the ends.

A test should pin down several things. getThemeByForm returns a PenguinTheme for null, "", "   " and a tab-only string. A padded name such as " RABBIT " yields the same theme class as "RABBIT". A string the converter cannot map returns a theme rather than throwing. Iterating over every IPForm constant and passing its name never throws. That last check also catches a newly added form that was forgotten in the switch, now that the default branch no longer does. Finally, two calls with the same input should return distinct instances.

@@ -1,16 +1,16 @@
 /*
- * Turns a form value string into a new skin theme object. A null or empty string yields the
- * penguin theme directly. Any other value is converted to an IPForm through IPFormConverter and
- * matched in a switch that constructs the corresponding theme class. Every call builds a fresh
- * object, so setter changes on one returned theme never reach other callers. The class is reached
- * through its INSTANCE field because the constructor is private.
+ * Turns a form value string into a new skin theme object. A null, empty or whitespace-only string
+ * yields the penguin theme directly. Any other value is trimmed, converted to an IPForm through
+ * IPFormConverter and matched in a switch that constructs the corresponding theme class. When the
+ * converter yields no form, or the form has no case of its own, the penguin theme is returned as
+ * well, so a stale or malformed stored value never stops a screen or widget from rendering. Every
+ * call builds a fresh object, so setter changes on one returned theme never reach other callers.
+ * The class is reached through its INSTANCE field because the constructor is private.
  */
 package com.umeng.analytics.util.theme;
 
 import cn.yq.days.model.IPForm;
 import cn.yq.days.model.IPFormConverter;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,25 +30,42 @@
 
     /**
      * Builds the same theme class as the empty-form fallback, but declares the narrower
-     * PenguinTheme return type.
+     * PenguinTheme return type. getThemeByForm also returns this theme for blank values, values
+     * the converter cannot map and forms without a case of their own.
      */
     public final @NotNull com.umeng.analytics.util.P0.PenguinTheme createDefaultTheme() {
         return new com.umeng.analytics.util.P0.PenguinTheme();
     }
 
+    /**
+     * Strips surrounding whitespace from a stored form value. Returns null when nothing is left,
+     * so null, "" and whitespace-only values are all treated the same way.
+     */
+    private static @Nullable String normalizeFormValue(@Nullable String formValue) {
+        if (formValue == null) {
+            return null;
+        }
+        final String trimmed = formValue.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public final @NotNull com.umeng.analytics.util.P0.SkinTheme getThemeByForm(@Nullable String formValue) {
-        // Both null and "" return penguin without consulting the converter.
-        if (formValue == null || formValue.length() == 0) {
-            return new com.umeng.analytics.util.P0.PenguinTheme();
+        // Null, "" and whitespace-only values return penguin without consulting the converter.
+        final String normalized = normalizeFormValue(formValue);
+        if (normalized == null) {
+            return createDefaultTheme();
         } else {
-            // How an unrecognized string converts is decided by IPFormConverter. If the result
-            // were null, the switch would throw NullPointerException.
-            final IPForm ipForm = IPFormConverter.INSTANCE.extValueOfBy(formValue);
+            // The converter sees the trimmed value. How an unrecognized string converts is decided
+            // by IPFormConverter; a null result falls back to penguin instead of reaching the switch.
+            final IPForm ipForm = IPFormConverter.INSTANCE.extValueOfBy(normalized);
+            if (ipForm == null) {
+                return createDefaultTheme();
+            }
             // Because the variable is typed as DefaultTheme, every branch must construct
             // DefaultTheme or a subclass, and the value is widened to SkinTheme on return.
             final com.umeng.analytics.util.P0.DefaultTheme theme;
-            // PENGUIN shares com.umeng.analytics.util.P0.PenguinTheme with the empty-form fallback. BEAR and GOOSE use com.umeng.analytics.util.P0.DefaultTheme
-            // and com.umeng.analytics.util.P0.GooseTheme.
+            // PENGUIN shares com.umeng.analytics.util.P0.PenguinTheme with every fallback in this method. BEAR and GOOSE use
+            // com.umeng.analytics.util.P0.DefaultTheme and com.umeng.analytics.util.P0.GooseTheme.
             switch (ipForm) {
                 case RABBIT: {
                     theme = new com.umeng.analytics.util.P0.RabbitTheme();
@@ -114,10 +131,12 @@
                     theme = new DeerTheme();
                     break;
                 }
-                // An IPForm constant without a case throws NoWhenBranchMatchedException rather
-                // than falling back to penguin.
-                default:
-                    throw new NoWhenBranchMatchedException();
+                // An IPForm constant without a case falls back to penguin, like a blank or
+                // unconvertible value, instead of throwing.
+                default: {
+                    theme = createDefaultTheme();
+                    break;
+                }
             }
 
             // The result is always a newly constructed object.
